Report publishes the names of its fields, but those names lead nowhere: code holding "ReportId" or "ReportName" as text has to hard-code which getter or setter it belongs to. Make it possible to read and write a report's fields by their published names, one at a time or several together. Reading several should leave out unset fields without giving them defaults. Ids should be accepted as numeric text, with blank text meaning unset. Unknown names and malformed ids must be refused, and a refused group must leave the report unchanged. Existing results and serialized form must stay as they are.

The class offers string names for its fields in two forms: the constants in Fields and the list from getAllFields(). Both give a caller text such as "ReportId", and nothing here turns that text back into a value. Anyone who walks the list to fill a row or to apply submitted values has to write their own chain of comparisons, and that chain has to be kept in step with this class by hand.

The present getAllFields() shows the same weakness from the inside. It adds Fields._REPORT_ID and Fields._REPORT_NAME one after the other, with no link to the members those names stand for. If a third field came along, the list, the constants and every outside chain would each need attention, and nothing would complain if one were forgotten.

There is a second trap for generic code. The plain getters store a default: getReportId() turns a null id into 0 and keeps it, and getReportName() does the same with an empty string. A generic reader that goes through them changes the report it only meant to look at, and afterwards cannot tell an unset id from a real 0. By-name reading therefore has to use the raw getReportId(false) and getReportName(false) forms.

I want one place that ties each name to its read and its write. A nested enum called Field fits well: each constant carries its published name from Fields and implements read and write for its own member. The two operations are abstract, so a new constant does not compile until both are given. getAllFields() can then be built from the enum, and the list and the access cannot drift apart.

The obvious alternative is to put instance methods directly on Report. I decide against it for two reasons. The class is a bean, and a new no-argument getter returning a map would probably be taken for a property by any tool that serializes beans by their getters. The class is also Serializable and has no explicit serial version at its top, so the default version is computed from its members, and a new public method on Report would shift it.

A nested type avoids both problems. Member classes do not enter into the computed serial version, whereas Report's own fields, constructors and non-private methods do, and none of those signatures change. The constants also reach the report only through its public getters and setters, so the compiler has no reason to add an accessor to Report. I put the reason in the Javadoc of Field, because otherwise someone may be tempted to move the methods up into the bean.

Reflection is another option, since the string values match the member names exactly. It would make every protected member reachable by text, metaInfo included, and it would give no natural spot for converting an id. With only two fields, explicit constants are shorter to understand and are checked at compile time. A constructor taking a map is also unattractive: next to Report(Report), a call with a bare null would become ambiguous. I know that ExcludeReportInfo copies its custom and metric reports with new Report(listObj), so I leave the constructors alone.

Conversion matters because values that arrive by name often arrive as text. For the id, null stays null and an Integer passes through as it is. Anything else is taken as its trimmed text, blank text counts as null, and the rest goes to Integer.valueOf. A Long of 7 works through its text, while a Long too big for an int fails with NumberFormatException instead of being cut down silently. A Double of 7.0 also fails, which I find acceptable for an id. For the name, null stays null and everything else becomes its string form, so an empty name remains an empty name.

Looking up a name is exact and case-sensitive. The constants have a capital R, and their comment already warns about it, so "reportId" is refused with an IllegalArgumentException that repeats the name. Guessing at the case would hide the very mistake the comment is about. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle both refusals in one catch.

Reading a group gives a LinkedHashMap in declaration order, holding only the fields that are not null. Take a report whose name is "Sales" and whose id was never set. Today getAllFields() gives the two names, and a caller who follows them through the plain getters sees 0 and "Sales" and leaves the 0 behind in the report. With readAll the result is a single entry, ReportName to "Sales", and getReportId(false) still returns null. If somebody has called getReportId() earlier, the map does contain ReportId with 0, because the stored default is then indistinguishable from a set value. I extend the comments in both getters to say so.

Writing a group needs more care, since a failure in the middle must not leave half the values behind. Consider a map with ReportName "Sales" and ReportId "abc", in that order. A simple loop would store the name and then throw on the id. So writeAll first writes everything to a scratch Report, where an unknown name or a bad number throws, and only then carries the converted values over to the real one. With ReportId " 42 " the scratch report holds 42 and the target receives 42.

Names missing from the map are left as they are, and a name present with null or, for the id, with blank text clears the field. That difference is useful for partial updates, and it works because the second loop goes over the map's own keys rather than over all fields. The setters already accept null and store it unchanged, so clearing needs nothing new there; a short comment on each says what null means for by-name reading.

The metadata list stays outside. It is not among the published names, getAllFields() does not report it, and its comment already says that the copy constructor leaves it out as well. Including it would mean inventing a name and a text form for a list. I only widen that comment so that it covers by-name access too.

Tests should pin that getAllFields() still returns ReportId and then ReportName, in a new list each time. They should show that readAll on a fresh report gives an empty map and leaves both raw getters at null, that a blank id clears an existing one, and that a name with the wrong case is refused. The case most worth having is a map with a good name and a bad id, applied to a report that already has both values, with both unchanged after the exception. Comparing the computed serial version of Report before and after is also worthwhile, since the choice of a nested type rests partly on it.

@@ -3,7 +3,8 @@
  * bean whose setters return this. Null fields read as 0 or "" through the plain getters, which
  * also store that default, and the getX(false) forms return the raw field. The field-name
  * constants carry a leading underscore, but their string values match the capitalised field names
- * exactly.
+ * exactly. The nested Field type reads and writes the fields by those names, without storing
+ * defaults.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,19 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Report implements Serializable
 {
 
 	/**
-	 * Lazily created by getMetaInfo(). Neither the copy constructor nor getAllFields() includes
-	 * it.
+	 * Lazily created by getMetaInfo(). The copy constructor, getAllFields() and Field all leave
+	 * it out.
 	 */
 	protected List<NameValue> metaInfo;
     protected Integer   ReportId = null;
     protected String   ReportName = null;
 
+/**
+ * The published field names. Each one has a constant in Field that gives access to its value.
+ */
 public interface Fields
 {
     /**
@@ -34,6 +40,112 @@
     String _REPORT_NAME = "ReportName";
 };
 
+/**
+ * Access to the fields of a report by their published names. This is a nested type and not a set
+ * of methods on Report, so that the bean gains no properties and its computed serial version
+ * stays the same.
+ */
+public enum Field
+{
+    REPORT_ID(Fields._REPORT_ID)
+    {
+        @Override
+        public Object read(Report report)
+        {
+            return report.getReportId(false);
+        }
+
+        @Override
+        public void write(Report report, Object value)
+        {
+            report.setReportId(toInteger(value));
+        }
+    },
+
+    REPORT_NAME(Fields._REPORT_NAME)
+    {
+        @Override
+        public Object read(Report report)
+        {
+            return report.getReportName(false);
+        }
+
+        @Override
+        public void write(Report report, Object value)
+        {
+            report.setReportName(value == null ? null : value.toString());
+        }
+    };
+
+    private final String fieldName;
+
+    Field(String fieldName)
+    {
+        this.fieldName = fieldName;
+    }
+
+    public String getFieldName()
+    {
+        return this.fieldName;
+    }
+
+    /** Returns the raw value, null when the field is unset. */
+    public abstract Object read(Report report);
+
+    /** Converts the value to the type of the field and stores it. Null clears the field. */
+    public abstract void write(Report report, Object value);
+
+    /** Finds a field by its exact published name, and throws IllegalArgumentException if none. */
+    public static Field named(String name)
+    {
+        for (Field field : values())
+        {
+            if (field.fieldName.equals(name))
+                return field;
+        }
+        throw new IllegalArgumentException("Unknown Report field: " + name);
+    }
+
+    /** Returns the fields that are set, by name and in declaration order. */
+    public static Map<String, Object> readAll(Report report)
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Field field : values())
+        {
+            Object value = field.read(report);
+            if (value != null)
+                result.put(field.fieldName, value);
+        }
+        return result;
+    }
+
+    /** Writes the named fields and leaves the others alone. */
+    public static Report writeAll(Report report, Map<String, ?> data)
+    {
+        // A bad name or value throws here, before the real report is touched.
+        Report scratch = new Report();
+        for (Map.Entry<String, ?> entry : data.entrySet())
+            named(entry.getKey()).write(scratch, entry.getValue());
+
+        for (String name : data.keySet())
+        {
+            Field field = named(name);
+            field.write(report, field.read(scratch));
+        }
+        return report;
+    }
+
+    // Blank text counts as unset. Other text must be a whole number within the int range.
+    private static Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : Integer.valueOf(text);
+    }
+}
+
 //--------------------------------------
 // Default constructor
 //--------------------------------------
@@ -73,13 +185,15 @@
 //--------------------------------------
 public Integer getReportId ()
 {
-    // Stores 0 on first read of a null id, so getReportId(false) stops returning null after this.
+    // Stores 0 on first read of a null id, so getReportId(false) stops returning null after this
+    // and Field.readAll() includes the id.
     if ( this.ReportId == null )
         this.ReportId = 0;
 
     return this.ReportId;
 }
 
+// A null id makes the field unset again, so Field.readAll() leaves it out.
 public Report setReportId(Integer ReportId)
 {
     this.ReportId = ReportId;
@@ -99,13 +213,14 @@
 //--------------------------------------
 public String getReportName ()
 {
-    // An unset name becomes "" and is kept.
+    // An unset name becomes "" and is kept, so Field.readAll() includes it from then on.
     if ( this.ReportName == null )
         this.ReportName = "";
 
     return this.ReportName;
 }
 
+// A null name makes the field unset again, while "" counts as set.
 public Report setReportName(String ReportName)
 {
     this.ReportName = ReportName;
@@ -154,10 +269,10 @@
 //--------------------------------------
 public static List<String> getAllFields ()
 {
-    // Fresh list per call, holding the two names in declaration order.
+    // Fresh list per call, holding the names in the declaration order of Field.
     ArrayList<String> fList = new ArrayList<String>();
-    fList.add(Fields._REPORT_ID);
-    fList.add(Fields._REPORT_NAME);
+    for (Field field : Field.values())
+        fList.add(field.getFieldName());
     return fList;
 }
 
